The cascading pull-down always keeps opening a deeper row until it reaches a final node of the tree. Some forms only need the first levels of a tree, for example canton without city, but today there is no way to stop the cascade early. Neither picking an item nor restoring a saved chain respects such a limit. Callers should be able to cap how many rows the view shows. Deeper options should never be offered, and input beyond the cap should be ignored. Lowering the cap on a populated view should drop the extra rows and report the shortened selection. Without a cap, behaviour stays exactly as today.

Rows are added in three situations. setModel adds the first row for the root. The doOnNext inside addLevel adds a row after a positive position is picked, when the picked child is not a final node according to InputFieldsUtils.isPullDownFinalNode. setInput adds rows in two spots: inside the while loop when getChildAt(levelIx++) returns null, and after the loop when the chain ran out, the last model is not final, no row exists at levelIx and shouldAddNextLevel is still true. In every case the only things that stop the cascade are the tree itself and, in setInput, a disabled state. A form that only wants the top of a deep tree cannot tell the view to stop.

I want a single notion of a row limit and a single check that every add site consults. I'll store the limit as mMaxLevels, defaulting to Integer.MAX_VALUE so callers that never set it see no difference. A small helper, canAddLevel, returns whether getChildCount() is below that limit. Counting live children is simpler than tracking depth separately. The view keeps exactly one row per level, and clearInputStartingWith always trims from an index onward, so the child count is the depth.

I considered filtering the model instead, by pruning the tree at the wanted depth before passing it to setModel. That fights the code. PullDown comes from the API models, and the final-node test in InputFieldsUtils decides finality from the node itself, so a pruned copy would have to fake final nodes. It would also alter the value the view hands back, since Level.getInput reads keys and values from mCurrentModel. Limiting rows inside the view leaves the model untouched and keeps getInput producing the same states as today, only fewer of them.

In the addLevel handler, clearInputStartingWith(newLevel, false) has already removed every row after the picked one, so the child count equals the picked row's index plus one. The existing condition gains canAddLevel(). Suppose the limit is 2 and the rows are [canton, city], and the user picks a city that still has children. Today a third row is appended for that city's children. With the new check the count is 2, which is not below 2, so nothing is appended and the emitted chain ends at the city. With no limit, the count is 2 and the limit is Integer.MAX_VALUE, so the third row appears exactly as before.

In setInput, the loop walks the state chain and the model tree together. When it runs out of rows it has to either add one or stop. I'll break out of the loop when getChildAt returns null and canAddLevel() is false. After the break, input is still non-null, so the trailing condition input == null is false and no empty row is added. That is correct, because the chain was cut short. The trailing add also gets canAddLevel(), so a fully consumed chain that fits exactly at the limit does not grow an empty row past it. Take a limit of 1 and the chain Bern→Thun. Row 0 exists and is set to Bern. Then input becomes Thun, model becomes the Bern node, getChildAt(1) is null, canAddLevel() is false, and the loop breaks. Thun is ignored and getInput later returns just Bern. Today the same call would set row 1 to Thun and, if Thun is not final, append an empty row 2.

The setter needs a bound. A limit below 1 makes no sense, because setModel always adds the root row and the input == null branch of setInput casts getChildAt(0). So setMaxLevels throws IllegalArgumentException for values under 1. When the new limit is smaller than the current child count, the setter removes the rows past it with removeViews, the same call clearInputStartingWith uses. The visible selection then shrinks without any row event, so I push the new getInput() into mInternalEvents. Subscribers of getEvents, such as the form that creates the spinner and subscribes to its events, then learn that the value changed. Calling the setter before setModel finds no children, trims nothing and emits nothing.

Disabled states need no special handling. A break happens before the row's enabled flag or selection is touched, and rows within the limit go through the same enable, set and lock sequence as before. Rows deeper than the chain are still kept in setInput. Because the setter trims and no add site exceeds the limit, such rows can only exist within the limit anyway.

Several comments become false and must be mended: the class header's description of when a row is appended, the addLevel comment on what a non-zero position does, and the setInput loop comment that explains when the loop stops and when an empty trailing row appears. The public surface only grows, by setMaxLevels. The constructor, setModel, getEvents and getInput keep their signatures, and callers that never set a limit get identical behaviour.

A test should check several things. setMaxLevels(0) throws. With a limit of 2, picking a non-final child in the second row adds no third row and emits a two-element chain. setInput with a chain longer than the limit sets only the allowed rows and appends no empty row. Lowering the limit on a three-row view leaves two rows and emits exactly one event carrying the shortened chain. With no limit set, the existing cascade behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical stack of Level rows forming a cascading selection over a PullDown tree; each row is a
  * spinner over one node's children plus a cancel view. Picking an item removes every deeper row
- * and, unless the picked child is a final node, appends a row for it. Every row event then emits
+ * and, unless the picked child is a final node or the row limit is reached, appends a row for it.
+ * Every row event then emits
  * the whole chain from getInput through one PublishSubject, shared as getEvents. setInput walks
  * the PullDownState linked list alongside the model tree, reusing or adding rows. Spinner position
  * 0 is the empty entry, so option i sits at position i+1.
@@ -49,6 +50,10 @@
      */
     private PublishSubject<PullDownState> mInternalEvents;
     private Observable<PullDownState> mEvents;
+    /**
+     * Maximum number of rows shown; deeper children are never offered. Defaults to no limit.
+     */
+    private int mMaxLevels = Integer.MAX_VALUE;
 
     /**
      * setModel must run before getKey or setInput, since both read mModel or the first row.
@@ -70,6 +75,27 @@
         addLevel(model);
     }
 
+    /**
+     * Caps the number of rows. Rows beyond the new limit are removed and the shortened selection
+     * is emitted through getEvents.
+     */
+    public void setMaxLevels(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1");
+        }
+        mMaxLevels = maxLevels;
+
+        int childCount = getChildCount();
+        if (childCount > maxLevels) {
+            removeViews(maxLevels, childCount - maxLevels);
+            mInternalEvents.onNext(getInput());
+        }
+    }
+
+    private boolean canAddLevel() {
+        return getChildCount() < mMaxLevels;
+    }
+
     private Level addLevel(@NonNull PullDown model) {
         // The row is attached before setModel; its events are subscribed once, for the life of the
         // row.
@@ -80,7 +106,8 @@
         newLevel.events
                 .doOnNext(position -> {
                     // Position 0 (the cleared or empty entry) only drops the deeper rows. Any
-                    // other position drops them too, then adds a row for the picked child.
+                    // other position drops them too, then adds a row for the picked child unless
+                    // it is final or the row limit is reached.
                     // Example: with rows [canton, city], picking another canton removes the city
                     // row and adds a new one for that canton.
                     if (position == 0) {
@@ -91,7 +118,7 @@
                         // Non-null here because a positive position always gives a state.
                         PullDownState state = newLevel.getInput();
                         PullDown item = ObjectUtils.getElementInList(model.getChildren(), input -> state.getValue().equals(input.getValue()));
-                        if (!InputFieldsUtils.isPullDownFinalNode(item)) {
+                        if (!InputFieldsUtils.isPullDownFinalNode(item) && canAddLevel()) {
                             addLevel(item);
                         }
                     }
@@ -115,13 +142,17 @@
             int levelIx = 0;
             PullDown model = mModel;
             boolean shouldAddNextLevel = true;
-            // The loop stops when the states run out or when a value matches no child, which
-            // leaves model null. Example: Bern→Thun sets row 0 to Bern and row 1, reused or added,
-            // to Thun. If Thun is not final and no row 2 exists, an empty row 2 is appended. Rows
-            // deeper than the chain are kept.
+            // The loop stops when the states run out, when a value matches no child, which
+            // leaves model null, or when the row limit is reached. Example: Bern→Thun sets row 0
+            // to Bern and row 1, reused or added, to Thun. If Thun is not final, no row 2 exists
+            // and the limit allows it, an empty row 2 is appended. Rows deeper than the chain are
+            // kept. With a limit of one row only Bern is set and Thun is ignored.
             while(input != null && model != null) {
                 Level lvl = (Level) getChildAt(levelIx++);
                 if(lvl == null) {
+                    if (!canAddLevel()) {
+                        break;
+                    }
                     lvl = addLevel(model);
                 }
                 String value = input.getValue();
@@ -143,7 +174,8 @@
                 model = ObjectUtils.getElementInList(model.getChildren(), input1 -> currentValue.equals(input1.getValue()));
             }
 
-            if (input == null && !InputFieldsUtils.isPullDownFinalNode(model) && getChildAt(levelIx) == null && shouldAddNextLevel) {
+            if (input == null && !InputFieldsUtils.isPullDownFinalNode(model) && getChildAt(levelIx) == null && shouldAddNextLevel
+                    && canAddLevel()) {
                 addLevel(model);
             }
         }
